Pull-to-refresh on the material category screen behaves badly. The refresh spinner disappears the moment the request is sent, so it never shows that loading is still going on. The image banner above the grid is fetched only once, when the screen opens, so a refresh can't pick up new or removed banner pictures. If the banner comes back empty on a later load, the old picture links are kept anyway. A refresh should reload the same things as the first load. The spinner should stay until the categories have actually arrived or failed.

Today the screen has two different load paths. The first load starts in `initViews`. There, a local version code of 11 or higher triggers `presenter.getPicsByMenuId`, and `setGetTopPics` then calls `updateViews(true)` for the categories. Lower versions call `updateViews(true)` directly. Pull-to-refresh goes only through `updateViews`, which calls `presenter.getTypeList` and then `mSwipeRefresh.finishRefresh()` on the very next line. The comment there admits it: the indicator stops as soon as the request is issued, not when the data returns.

That gives two problems. The refresh indicator carries no information, because it is gone before the presenter has answered. And a refresh on a version-11+ install never asks for banner pictures again. Whatever the banner showed at launch stays until the activity is recreated, even if pictures were added or withdrawn on the server.

The obvious first idea is to put the banner request into `updateViews` and leave the rest alone. But `setGetTopPics` ends by calling `updateViews(true)`, so that would loop forever: banner, then update, then banner again. The category request has to be split from `updateViews`. I give it its own private method, `loadTypeList(boolean)`, which only calls `presenter.getTypeList`. `updateViews` then holds the version branch that currently lives in `initViews`. At 11 or higher it asks for pictures, and below that it calls `loadTypeList` directly. `setGetTopPics` ends with `loadTypeList` instead of `updateViews`, so the chain stops there. `initViews` keeps `mEmptyLayout.show(true)` and then just calls `updateViews(true)`, so launch and refresh share one path.

`updateViews` takes an `isRefresh` flag, and the banner callback sits between the request and the category load. So the flag has to survive that round trip. I keep it in a small field, `pendingRefresh`, set right before `getPicsByMenuId`, and `setGetTopPics` passes it on to `loadTypeList`. Today every call from this class passes `true`, so nothing changes for the known callers. But if the base class ever calls `updateViews(false)`, that value now reaches `getTypeList` just as it did before. I default the field to `true`. That way a banner callback arriving without a preceding `updateViews` behaves like the old hard-coded `updateViews(true)`.

The spinner should stop when the categories arrive. `showTypeList` is where the result lands, both on success and on failure. It already closes the loading dialog and hides the empty layout, so `finishRefresh` goes there, right after `closeLoadingDialog`. I remove the call from `updateViews`, along with the comment that described the early stop. On the first load nothing is refreshing. The present code already calls `finishRefresh` at that moment too, so calling it from `showTypeList` is no new risk.

Once the banner can be reloaded, the failure branch of `setGetTopPics` needs more care. It hides the banner and its divider line, but leaves `picsBeanList` holding the previous success's beans. The banner also keeps autoplaying behind a `GONE` view. On a refresh that returns no URLs, I clear `picsBeanList` to null, which the click listener already checks for. I also call `banfDetail.stopAutoPlay()`. When a later refresh succeeds, the success branch assigns the new list and calls `.start()` again, which restarts playback with the new images.

Take a version-11 install where the user pulls to refresh. At present, `updateViews(true)` issues `getTypeList(this, bid, true)` and immediately finishes the refresh. The banner keeps its launch-time pictures. With the new lines, `updateViews(true)` stores `pendingRefresh = true` and calls `getPicsByMenuId`. `setGetTopPics` rebuilds or hides the banner, then calls `loadTypeList(true)`. The indicator stops only when `showTypeList` runs. On a version-10 install the request is the same `getTypeList(this, bid, true)` as before. The one difference is that the spinner stays until `showTypeList`.

Now the case where the launch returns three banner pictures and a later refresh returns none. Today the second fetch never happens at all. With the change, the second `setGetTopPics` gets `imgUrls` of size 0, hides the banner, nulls `picsBeanList` and stops autoplay. A stray click position then finds no list and opens nothing.

The edge cases are mostly about overlapping requests. If the user pulls again while a banner request is still running, `pendingRefresh` is overwritten. Each banner answer then starts its own category load, and the last `showTypeList` wins. That matches how overlapping `getTypeList` calls already behave. If the presenter does not call `setGetTopPics` after a failed banner request, the categories would never load. That was already true at launch, since `setGetTopPics` has an `isSuccess` flag, so the presenter probably reports failures as well. I will check this.

A test should check several things. On version 11 or higher, a refresh issues `getPicsByMenuId` and then exactly one `getTypeList`, carrying the refresh flag. `finishRefresh` is not called before `showTypeList`. It is called once `showTypeList` runs, for both a successful and a failed result. An empty banner result after a successful one should leave the banner hidden and make a click do nothing.

@@ -61,6 +61,8 @@
     Banner banfDetail;
     ImageView iv_banner_line;
     private List<BannerPicsBean> picsBeanList;
+    // Keeps the refresh flag of the running load while the banner request is in flight.
+    private boolean pendingRefresh = true;
     @Override
     protected int attachLayoutRes() {
         return R.layout.train_activity_ssmaterialtype;
@@ -76,13 +78,8 @@
         toolbar.initToolbarView((mActivity), title, 0, null, null, null);
         bid = getIntent().getStringExtra("data_id");
         mEmptyLayout.show(true);
-        // Only version codes of 11 or higher fetch banner pictures first; older ones load the
-        // category list straight away.
-        if (AppInscape.getLocalVerCode(mActivity)>=11) {
-            presenter.getPicsByMenuId(mActivity, "" + HomeSkipUtils.simpleSpace);
-        }else {
-            updateViews(true);
-        }
+        // The first load takes the same path as pull-to-refresh.
+        updateViews(true);
     }
     private void findViewById() {
         scrollView = (VerticalScrollView) findViewById(R.id.view_scroll);
@@ -131,11 +128,16 @@
             // ratio.
             ImageUtils.setWidthHeightWithRatio(banfDetail, AppContext.getDm(mActivity).widthPixels- ComTools.dip2px(mActivity, 28), 345, 150);
         } else {
+            // A reload without pictures drops the old beans so no stale link can be opened, and
+            // stops the hidden banner from playing on.
+            this.picsBeanList = null;
+            banfDetail.stopAutoPlay();
             banfDetail.setVisibility(View.GONE);
             iv_banner_line.setVisibility(View.GONE);
         }
-        // Categories are requested whether or not the banner loaded.
-        updateViews(true);
+        // Categories are requested whether or not the banner loaded, with the refresh flag of the
+        // load that asked for the banner.
+        loadTypeList(pendingRefresh);
     }
 
     @Override
@@ -146,10 +148,19 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        // Only version codes of 11 or higher fetch banner pictures first, so a refresh renews the
+        // banner as well and setGetTopPics then loads the categories; older ones load the
+        // category list straight away.
+        if (AppInscape.getLocalVerCode(MaterialTypeActivity.this)>=11) {
+            pendingRefresh = isRefresh;
+            presenter.getPicsByMenuId(MaterialTypeActivity.this, "" + HomeSkipUtils.simpleSpace);
+        }else {
+            loadTypeList(isRefresh);
+        }
+    }
+
+    private void loadTypeList(boolean isRefresh) {
         presenter.getTypeList(MaterialTypeActivity.this, bid, isRefresh);
-        // The refresh indicator is stopped as soon as the request is issued, not when the data
-        // returns.
-        mSwipeRefresh.finishRefresh();
     }
 
     @Override
@@ -174,6 +185,8 @@
         rvfSingleSpace.setLayoutManager(manager);
         rvfSingleSpace.setAdapter(adapter);
         closeLoadingDialog();
+        // The refresh indicator stops once the categories have arrived, whatever the outcome.
+        mSwipeRefresh.finishRefresh();
         mEmptyLayout.hide();
         // A success with no items shows "暂无数据", and a failure shows the returned message.
         if (isSuccess) {
